The composable that draws a person card is harder to read than its small layout warrants. The name and the gender, generation and birth summary sit in a nested column deep inside the row. The rules for missing values are packed into one long string template that repeats the "?" fallback. Several layout arguments only restate Compose defaults. Please simplify this so that the row reads as a short outline and the summary wording is decided in one clear place. The card must look the same, show the same texts and be used by callers exactly as today.

The row currently does two jobs at once. It lays out an avatar, a spacer, a text column and a button, and in the middle of that it also decides how a person with missing data is described. The second job is a single `Text` call whose first argument is a template with three elvis expressions, followed by the font size and colour. Someone who wants to know what appears for an unknown generation has to find that line several levels deep and separate wording from styling.

There is also some real repetition. The literal "?" is written twice in that template, once for `card.gender` and once for `card.generation`, although both mean the same thing. The arguments `horizontalArrangement = Arrangement.Start` on the `Row`, and `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` on the `Column`, are the values Compose uses when nothing is passed. They suggest a choice where there is none, and they hide the one alignment that does matter, `Alignment.CenterVertically` on the `Row`, because the default there is top alignment.

I split along the line between layout and wording. The text column becomes a private composable, `PersonSummary`, and the summary string comes from a plain private function, `summaryLine`. The row body then reads as avatar, spacer, summary, button. The two fallbacks get names, `UNKNOWN_FIELD` and `UNKNOWN_BIRTH_DATE`, in a private companion object, so "?" is written once and it is clear that a missing birth date deliberately has its own text.

The text column needs the `Row`'s own `Modifier.weight(1f)`, which is only available from a `RowScope`. That is why `PersonSummary` is an extension on `RowScope` rather than a function without a receiver. The call inside the `Row` content picks up that receiver implicitly, so the column still takes the width left after the avatar, spacer and button, and the button stays at the right edge. I could pass a ready-made modifier in instead, but then the weight and the explanation of what it does would end up apart from the column they describe. The extension keeps them together and needs only one more import, while the `Arrangement` import goes away with the redundant arguments.

I considered replacing the spacers with `Arrangement.spacedBy` as well. For the row that would be wrong: the 16.dp spacer sits only between the avatar and the text, whereas `spacedBy(16.dp)` would also put a gap before the button and narrow the text. In the column, the 4.dp spacer is already a single clear line, so I leave it. I also leave `with(columnScope)` in place. The `Row` itself needs nothing from `ColumnScope`, but the parameter is part of how callers invoke this class, and dropping the wrapper would leave that parameter unused and reindent the whole body for little gain.

The wording must come out identical. For gender 男, generation 5 and no birth date, the present template gives "男 · 5世 · 未知". In `summaryLine` the locals are 男, 5 and 未知, and the returned template joins them with the same separators into "男 · 5世 · 未知". With all three values null, the present line gives "? · ?世 · 未知", and the new function gives the same, since both "?" values now come from `UNKNOWN_FIELD`.

One detail of the template needs care. 世 is a letter as far as Kotlin is concerned, so `$generation世` would be read as a reference to a variable called `generation世` and would not compile. The braces in `${generation}世` therefore have to stay, even though the other two placeholders can drop theirs. The elvis operator still reacts only to null, so an empty gender string is shown as empty, as it is today. I do not want a tidy-up to start treating blanks as missing.

The styling moves over unchanged: the name at 20.sp, semi-bold and white, and the summary at 14.sp in light gray. I write those arguments by name and one per line, so that text and style are easy to tell apart. The comments on the weight and on the null fallbacks move with the code they explain, reworded only to fit their new position. The button, its callback and the signature of `invoke` are untouched.

A test worth having would render the card inside a `Column` and check the displayed text, because the helpers are private and the visible result is what matters. It should cover a person with all values present, one with only the birth date missing, and one with all three missing, using the two strings above for the latter cases. A click on the button should also still pass the same card to the callback. How a `PersonCard` is best built for such a test still has to be checked.

@@ -6,10 +6,10 @@
  */
 package com.mivator.familytree
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,7 +44,6 @@
         with(columnScope) {
             Row(
                 modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PersonAvatar(
@@ -52,20 +51,7 @@
                     modifier = Modifier.size(56.dp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Here weight(1f) resolves to the Row's scope, so the text column takes all the
-                // width left after the avatar, spacer and button, which pushes the button to the
-                // right edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(card.name, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // A null gender or generation shows as "?" and a null birth date as "未知"; e.g.
-                    // gender 男, generation 5, no birth date gives "男 · 5世 · 未知".
-                    Text("${card.gender ?: "?"} · ${card.generation ?: "?"}世 · ${card.birthDate ?: "未知"}", fontSize = 14.sp, color = Color.LightGray)
-                }
+                PersonSummary()
                 // A click hands onPersonClick the card given at construction, and the label comes
                 // from a shared lambda.
                 Button(
@@ -77,4 +63,38 @@
             }
         }
     }
+
+    // weight(1f) comes from the Row's scope, so the text column takes all the width left after the
+    // avatar, spacer and button, which pushes the button to the right edge.
+    @Composable
+    private fun RowScope.PersonSummary() {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = card.name,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = summaryLine(),
+                color = Color.LightGray,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    // A null gender or generation shows as "?" and a null birth date as "未知"; e.g. gender 男,
+    // generation 5, no birth date gives "男 · 5世 · 未知".
+    private fun summaryLine(): String {
+        val gender = card.gender ?: UNKNOWN_FIELD
+        val generation = card.generation ?: UNKNOWN_FIELD
+        val birthDate = card.birthDate ?: UNKNOWN_BIRTH_DATE
+        return "$gender · ${generation}世 · $birthDate"
+    }
+
+    private companion object {
+        const val UNKNOWN_FIELD = "?"
+        const val UNKNOWN_BIRTH_DATE = "未知"
+    }
 }
